Rows in the pair lists are reused, and two things from a previous binding can survive into the next one. When the value to show is missing, or cannot be formatted (a null price, new price or total liquidity, or a transaction count that fails to format), the value column keeps the previous pair's number, so a row can show a price that belongs to another pair. A background flip that is still running keeps painting over the background that setData restores, and overlapping flips fight each other. Every binding should show only its own pair, and a finished flip should leave the row's normal background.

The value column in setData is written only on the happy path. Under types 2 and 10 the text is set only when getNewPrice() is non-null. Under the default branch it is set only when getPrice() is non-null. Under type 5 the code calls getTotalLiquidity().startsWith("0.0") directly, so a null liquidity throws a NullPointerException. The surrounding catch swallows it and mTvVol is never touched. The existing comments say as much: a null price or new price "leaves the old text", and a null total liquidity "throws" and the catch "skips only the value in mTvVol". The type -1 path is the same, because an exception from numberFormat2 also ends in the empty catch.

On its own, "leaves the old text" might look harmless. This view is a list row, though, and every fragment that uses it creates it as an item view and calls setData with the item for a position. When a row is bound to a second pair, whatever the first pair put in mTvVol stays there in every one of those failure cases. Take a type 0 row first bound to a pair whose price formats to "1.23", then rebound to a pair whose getPrice() is null. Today the row shows the new pair's symbol and percentage next to "1.23". That is a wrong number, not just an empty one. With type 5 and a null liquidity the same thing happens through the exception path.

The second leftover is the flash. FlipAnimatorColor starts a fresh ValueAnimator on every call and never keeps a reference to it. Its update listener calls mClRoot.setBackgroundColor on every frame for one second. Near its start, setData sets mClRoot's background back to the shape_white_2 drawable, but a running animator overwrites that on its very next frame. So a row rebound mid-flash goes on being tinted for a price move that belonged to the previous item. Two calls within a second run two animators against the same view, and whichever updates last wins each frame. When the animator ends, the background is a solid Color.WHITE rather than the shape drawable, and per the method's own javadoc it stays that way until the next setData.

For the value column, I compute the text into a local CharSequence that starts at a placeholder, assign it only when a branch really produces a value, and call mTvVol.setText once after the try. Every path then writes the column. A null input or an exception leaves the placeholder, not stale data. I type the local as CharSequence, not String. numberFormat2 is already assigned to a String and getTotalLiquidity() is already called with startsWith, so those are certainly Strings. priceFormatFunction is only known to go into setText and to have equals called on it, so it is probably a String, and CharSequence accepts it either way.

For the placeholder I use a private constant holding "--", the usual dash for a missing market value. It lives on the class so the wording exists in one place. I do not want an empty text, because an empty cell reads like a layout glitch and a dash reads as "no value". This is the one change a caller or user notices in the text: rows whose value is missing now show "--" where they used to show the previous pair's value, or nothing at all on a freshly inflated row.

A smaller alternative is to call mTvVol.setText with the dash at the top of the try and let the branches overwrite it. That is fewer lines, but it writes the view twice on every normal bind. It also spreads the "what does this column show" decision over several setText calls again. One assignment point after the try is easier to check.

Inside type 5 I read getTotalLiquidity() once into a local and test it for null before calling startsWith. A missing liquidity is then ordinary data, not a NullPointerException used as control flow. The "0.0" rule itself does not change: "0.0012" still goes through numberFormat2, and "0.5" or "12.5" is still shown as given. In the price branch I call priceFormatFunction once, keep the equals("4") check and its Log.e call exactly as they are, and then assign the same formatted value. The check still calls equals on the returned value, so a null return from priceFormatFunction still throws. That now ends in the placeholder instead of stale text.

The catch explicitly resets the local to the placeholder. No branch assigns vol before its formatting call has returned, so this is belt and braces. It makes the rule obvious, though: if anything in the block fails, the column shows the dash.

For the flash, I keep the running animator in a field and add a private helper that cancels it. setData calls the helper just before it restores shape_white_2, so a rebound row stops flashing at once and keeps its restored drawable. FlipAnimatorColor calls the helper before starting a new animator, so only one flash runs per row. I also add an end listener through AnimatorListenerAdapter that puts the shape_white_2 drawable back when the animator finishes. After a flash the row looks exactly as setData left it, not a flat white rectangle. That needs imports for Animator and AnimatorListenerAdapter, both in android.animation, where ArgbEvaluator and ValueAnimator already come from.

Cancelling a ValueAnimator also fires onAnimationEnd. If that restored the drawable, a cancel from setData would be harmless, but a cancel from a new FlipAnimatorColor call would briefly paint the drawable between two flashes. To avoid that, the helper clears the field before calling cancel, and the listener restores only when the animator that ended is still the one held in the field. A natural finish restores the background. A cancel leaves the background to whoever caused the cancel: setData, which restores it anyway, or the new animator, which takes over on its next frame.

I leave the null-item early return alone. Its comment says it deliberately keeps the previous contents, and callers pass real items. The percentage and symbol block also stays as it is. It only reads fields and resources, and I see no ordinary input that makes it fail the way the value column does. The fire markers and rank handling already reset themselves on every path.

The comments have to follow the code. The class header gets a sentence saying a missing or unformattable value shows a dash and that setData or a new flip stops a running tint. The comment above the value branches now says the text is always replaced. The comment claiming a null liquidity throws goes away. The FlipAnimatorColor javadoc no longer says the final white stays until the next setData. The remark next to the separate second try block remains true, because a failure in the value column still cannot stop the symbol and percentage from being set.

Callers are unaffected in signature. They all call setData with types 0, 1 or a fragment-supplied type, and their normal results do not change: a non-null price formats exactly as before, and type 5 strings are handled as before. A test should bind a row with a price, rebind it with a null price, and expect "--". It should bind type 5 with a null liquidity and expect "--" without relying on an exception. It should bind type 5 with "0.5" and still see "0.5". It should call FlipAnimatorColor twice and check that only one animator is held. It should call setData during a flash and check that the background stays the shape drawable once later frames would have run. Finally, it should let a flash run to its end and check that the background is the drawable again, not a plain color.

@@ -1,12 +1,15 @@
 /*
  * Shows one trading pair row: an icon, a chain icon, an optional rank number, fire markers, a
  * value column and a percentage change. setData keeps the item in data and decides, from the type
- * argument, what the value column shows and whether the rank and markers appear. Each Glide load
+ * argument, what the value column shows and whether the rank and markers appear. A value that is
+ * missing or cannot be formatted shows a dash, never the previous item's value. Each Glide load
  * goes into its own view and replaces that view's earlier request. FlipAnimatorColor briefly tints
- * the row background.
+ * the row background, and setData or a new flip stops a tint that is still running.
  */
 package com.FenroTix.io.itemBean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -63,6 +66,16 @@
 
     private String url;
 
+    /**
+     * Shown in the value column when the item has no value for it or the value cannot be formatted.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The flash started by FlipAnimatorColor while it runs, otherwise null.
+     */
+    private ValueAnimator colorAnimation;
+
     public PairViewBean(Context context) {
         super(context);
     }
@@ -86,6 +99,9 @@
         data = item;
         long datetime = System.currentTimeMillis();
         mTvIndex.setVisibility(VISIBLE);
+        // A flash still running from FlipAnimatorColor would paint over the restored background
+        // on its next frame, so it is stopped first.
+        stopFlipAnimation();
         //背景自适应跟随
         mClRoot.setBackground(getResources().getDrawable(R.drawable.shape_white_2));
         int index1 = index + 1;
@@ -161,44 +177,46 @@
                     .load(getResources().getDrawable(R.mipmap.icon_default)).into(mImgDex);
         }
 
+            // Types 2 and 10 show the new price, type -1 the transaction count, type 5 the
+            // total liquidity, and every other type the price. The text is always replaced: a
+            // null value, or one that fails to format, shows EMPTY_VALUE rather than leaving the
+            // previous item's value in a reused row.
+            CharSequence vol = EMPTY_VALUE;
             try {
-                // Types 2 and 10 show the new price, type -1 the transaction count, type 5 the
-                // total liquidity, and every other type the price. A null price or new price
-                // leaves the old text.
                 if (type==2||type==10){
                     if (item.getNewPrice()!=null){
-                        mTvVol.setText(BigDecimalUtils.priceFormatFunction(item.getNewPrice()));
+                        vol = BigDecimalUtils.priceFormatFunction(item.getNewPrice());
                     }
                 }else if (type==-1){
-                    String s = BigDecimalUtils.numberFormat2(item.getTransactionCount());
-                    mTvVol.setText(s);
+                    vol = BigDecimalUtils.numberFormat2(item.getTransactionCount());
                 } else {
-                    // A null total liquidity throws here. The catch then skips only the value in
-                    // mTvVol.
                     if (type ==5){
+                        String liquidity = item.getTotalLiquidity();
                         // Only values starting with "0.0" are formatted. "0.0012" goes through
                         // numberFormat2, while "0.5" or "12.5" is shown as given.
-                        if (item.getTotalLiquidity().startsWith("0.0")){
-                            String s = BigDecimalUtils.numberFormat2(item.getTotalLiquidity());
-                            mTvVol.setText(s);
-
-                        }else {
-                            mTvVol.setText(item.getTotalLiquidity());
+                        if (liquidity != null) {
+                            if (liquidity.startsWith("0.0")){
+                                vol = BigDecimalUtils.numberFormat2(liquidity);
+                            }else {
+                                vol = liquidity;
+                            }
                         }
                     }else {
                         if (item.getPrice() != null) {
-                            if (com.FenroTix.io.utils.BigDecimalUtils.priceFormatFunction(item.getPrice())
-                                    .equals("4")) {
+                            CharSequence price = com.FenroTix.io.utils.BigDecimalUtils.priceFormatFunction(item.getPrice());
+                            if (price.equals("4")) {
                                 // Logs the raw price when it formats to exactly "4". The displayed
                                 // text is not affected.
                                 Log.e("TAG", "setData: " + item.getPrice());
                             }
-                            mTvVol.setText(com.FenroTix.io.utils.BigDecimalUtils.priceFormatFunction(item.getPrice()));
+                            vol = price;
                         }
                     }
                 }
             } catch (Exception e) {
-            }
+                vol = EMPTY_VALUE;
+            }
+            mTvVol.setText(vol);
             // This is a separate try, so a failure in the value column does not stop the symbol
             // and percentage from being set.
             try {
@@ -222,23 +240,48 @@
     }
 
     /**
-     * Each call starts a new one-second animator from show_green (isUp) or show_red to white,
-     * writing a solid background color on every frame. The final white stays until the next
-     * setData restores the drawable.
+     * Starts a one-second animator from show_green (isUp) or show_red to white, writing a solid
+     * background color on every frame. A flash still running from an earlier call is stopped
+     * first, and when the animator finishes the row gets its shape_white_2 drawable back, as
+     * setData sets it.
      */
     public void FlipAnimatorColor(boolean isUp) {
+        stopFlipAnimation();
         ArgbEvaluator rgbEvaluator = new ArgbEvaluator();
-        final ValueAnimator colorAnimation = ValueAnimator.ofObject(rgbEvaluator,
+        final ValueAnimator animator = ValueAnimator.ofObject(rgbEvaluator,
                 getResources().getColor(isUp ? R.color.show_green : R.color.show_red),
                 Color.WHITE);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int color = (int) animator.getAnimatedValue();
                 mClRoot.setBackgroundColor(color);
             }
         });
-        colorAnimation.setDuration(1000);
-        colorAnimation.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a flash that ran to its end restores the drawable. A cancelled one has
+                // already been replaced by setData or by the next flash.
+                if (colorAnimation == animation) {
+                    colorAnimation = null;
+                    mClRoot.setBackground(getResources().getDrawable(R.drawable.shape_white_2));
+                }
+            }
+        });
+        colorAnimation = animator;
+        animator.setDuration(1000);
+        animator.start();
+    }
+
+    /**
+     * Cancels the running flash, if any, without touching the background.
+     */
+    private void stopFlipAnimation() {
+        if (colorAnimation != null) {
+            ValueAnimator running = colorAnimation;
+            colorAnimation = null;
+            running.cancel();
+        }
     }
 }
